The list screen always words its title as the signed-in user's own, such as "我的关注", so a caller opening it for someone else's list gets a misleading heading. Let callers pass their own heading in an optional "title" intent extra, keeping today's titles otherwise.

The heading comes from a single expression in initTitle that maps type to one of three fixed strings: TYPE_FOLLOW gives "我的关注", TYPE_VISITOR gives "我的访客", and everything else gives "我的守护". All three begin with "我的", meaning "my". The only extra key declared beside the type constants is INTENT_KEY_TYPE, so a caller can choose the kind of list but has no say in the wording. Whenever the list belongs to another person, the heading is wrong and the caller cannot correct it.

I considered adding more type values for other people's lists, but that doubles the constants for each kind and mixes the owner into a number that describes the kind. A flag that swaps "我的" for a neutral pronoun is also possible, yet it still cannot carry a nickname, which the caller probably has at hand. An optional text extra covers both wordings and leaves type with its present meaning. I declare its key next to INTENT_KEY_TYPE, so callers find the two together.

The fallback matters most. getStringExtra returns null when the extra is absent, and an empty string would leave a blank heading, so both cases use the existing mapping. With type 2 and no title, the heading is "我的访客" now and remains so. With type 1 and the title "小明的关注", the present lines ignore the text and show "我的关注"; the new ones show "小明的关注". An unexpected type such as 7 still falls to "我的守护" unless a title comes with it. A title made only of spaces is displayed as given, since I treat it as the caller's choice.

The class comment says the title depends on the type, which is no longer the whole truth, so it has to mention the override. Tests should pin the three default headings, the fallback for an empty title, and a supplied title winning over each type. It is still worth checking that no existing caller already sends an extra under the key "title" for another purpose, because that text would now appear as the heading.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list whose title depends on a type passed in the "type" intent extra.
+ * Shows a pull-to-refresh list whose title depends on a type passed in the "type" intent extra,
+ * unless the caller supplies its own text in the optional "title" extra.
  * onCreate sets the layout, hands the pull-to-refresh view to the base class wrapper, reads the
  * type, then sets the title, the refresh behaviour and the list, and finally calls loadData.
  * Pulling down from the header calls loadData again. The adapter is built over the activity's
@@ -32,6 +33,11 @@
     public static final int TYPE_GUARD = TYPE_FOLLOW + 2;
 
     public static final String INTENT_KEY_TYPE = "type";
+    /**
+     * Optional String extra shown as the title instead of the one derived from the type, for
+     * example when the list belongs to another user.
+     */
+    public static final String INTENT_KEY_TITLE = "title";
 
     private RecyclerView rcl;
     private List<String> data;
@@ -87,9 +93,13 @@
 
 
     private void initTitle() {
-        // Any type other than 1 or 2 gets the third title, so both 3 and an unexpected value such
-        // as 7 show it.
-        mTitle.setMiddleTextTop(type == TYPE_FOLLOW ? "我的关注" : (type == TYPE_VISITOR ? "我的访客" : "我的守护"));
+        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            // Any type other than 1 or 2 gets the third title, so both 3 and an unexpected value
+            // such as 7 show it.
+            title = type == TYPE_FOLLOW ? "我的关注" : (type == TYPE_VISITOR ? "我的访客" : "我的守护");
+        }
+        mTitle.setMiddleTextTop(title);
     }
 
     private void loadData() {
